Unpacking a field does not notice when the message runs out. Each `paserUnPack` reads the length prefix and the body with a single stream read and ignores how many bytes actually arrived. A truncated or short message therefore comes back as fields padded with zero bytes, or as a bogus length, and nothing reports an error.

Unpacking should instead fail with an `IllegalArgumentException` that names the field whenever the stream ends before a prefix or a body is complete. This should hold for all four formats and for fixed and variable fields alike. Well-formed messages must unpack exactly as they do today.

Each of the four `paserUnPack` implementations follows the same pattern. First it works out a length. For a FIX field that comes from the attribute. For LLVAR and LLLVAR it reads a 1- or 2-byte prefix and decodes it with `IsoUtil.byteToInt`. Then it allocates a buffer and calls `datas.read(buffer)`. That read sits inside a try/catch for `IOException`, which only prints a stack trace. The return value of every buffer read is thrown away.

A `ByteArrayInputStream` behaves simply at the end of its data. It copies whatever is left, up to the buffer size, and returns -1 once nothing remains. A freshly allocated Java array starts as all zeros. So a short read leaves the tail of the buffer zero, and a read at the very end leaves the whole buffer zero. The unpacker then treats that buffer as real data.

Take an `an` FIX field of length 8 with only "ABC" left in the stream. Today `new byte[8]` is allocated, the read copies 3 bytes, and the method returns `41 42 43 00 00 00 00 00` as the field value. For an `n` field the zero bytes go through `IsoUtil.bcdToByte`, so they probably come out as '0' digits. A truncated amount would then read back as a plausible number padded with zeros. Nothing in the return value lets the caller tell any of these cases from good data.

The length prefix has the same weakness. If the stream is already exhausted when an LLVAR prefix is due, `byLen` stays `{0}`. That probably decodes to 0, which takes the `len <= 0` branch and returns null, so a missing field looks like an empty one. The `b` format is worse. Its LLVAR branch calls the single-byte `datas.read()` and casts the result to `byte`, so an end-of-stream -1 becomes 0xFF. Whatever `byteToInt` makes of that value is then used as the length. If it exceeds the maximum, the message says "长度错", which points at the wrong problem. If it does not, the method reads nothing and returns another zero-filled array.

The root cause is one missing comparison: the number of bytes read is never checked against the number requested. The fix is to make every read in the unpackers "read exactly this many bytes or fail". I put that in one private static helper, `readBytes`, on the enum. The four constant bodies are anonymous subclasses of the enum, so they can call it directly.

The helper calls `datas.read(buf, 0, buf.length)`. On a `ByteArrayInputStream` that three-argument overload does not declare `IOException`, and it returns everything that is available up to the requested length in one call. One call is therefore enough, and a result below `buf.length`, including -1, means the data really ran out. In that case the helper throws `IllegalArgumentException` with "域：" plus the bit number plus a suffix. The suffix is "长度数据不足" when the prefix was being read and "数据不足" for the body. This matches the existing message style and tells the reader which part was short. The helper returns the buffer it filled, so a body read shrinks to a single assignment.

I considered keeping the try/catch blocks and just comparing the return value of `read(byte[])` inside each one. That would mean ten near-identical comparisons spread across four bodies. It would also keep a catch block that cannot fire for a byte-array stream. One helper keeps the four formats consistent, and it removes the repeated five-line try/catch blocks from all of them. Once those are gone nothing in the file refers to `IOException`, so its import goes too.

Throwing `IllegalArgumentException` fits the existing contract. The abstract `paserUnPack` already declares it, and the `n` format already throws it for an over-long length with the "长度错" text. From what I know of the program, `IsoType`'s unpackers simply return `format.paserUnPack(datas, attr)`. The new exception therefore reaches them the same way the existing length error does, and nothing there needs to change.

Some details need care. The `b` LLVAR branch changes from `datas.read()` to a one-byte buffer passed through the helper, so the 0xFF artefact disappears. In `ans` the `byTemp` variable still holds the prefix first and the body afterwards, so the comment saying so stays true. In `an` and `n` the `byLen` buffer is still allocated per type before it is filled. The `n` body read still asks for `len / 2 + len % 2` bytes, so a 5-digit field must supply 3 bytes. I extend the comment there to say that a short stream is now rejected. The `len <= 0` and `len > attr.getLength()` checks keep their order and texts.

A zero length still returns null without touching the body. The helper's body read is only reached once `len` is positive, and the prefix buffers hold 1 or 2 bytes, so it is never asked to fill an empty buffer. That matters because a `ByteArrayInputStream` at its end returns -1 even for a zero-length request.

Revisiting the earlier examples: the 8-byte `an` field with only "ABC" left now throws "域：<bit>数据不足" instead of returning padded bytes. An LLVAR `b` field at the very end of the stream now throws "域：<bit>长度数据不足" before any length is decoded, instead of returning an array built from 0xFF. A complete message reads the same bytes in the same order as before and returns identical arrays, and the stream is left at the same position.

One behaviour does change on purpose. A message that ends early used to unpack "successfully" with zeroed or null fields, and now it fails. That is the whole point. Any caller that relied on a short trailing field coming back as null will now see the exception. I update the javadoc on the abstract `paserUnPack` to state this, next to the existing note about null for a zero length.

A test should build a `ByteArrayInputStream` shorter than the field needs and assert the exception and its message for several cases. Those cases are a FIX `an` body, an LLVAR `ans` prefix at end of stream, an LLLVAR `b` prefix with only one byte present, and an odd-length `n` field missing its last BCD byte. It should also assert that an exactly sized stream still round-trips through `paserPack` and `paserUnPack` unchanged, and that a zero length prefix still yields null.

@@ -12,7 +12,6 @@
 import com.dorsaza.upos.sdk.packet.iso8583.utils.IsoUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 /**
  *摘要：ISO8583域字段格式定义
@@ -71,11 +70,7 @@
 				} else if (attr.getType() == IsoType.LLLVAR) {
 					byLen = new byte[2];
 				}
-				try {
-					datas.read(byLen);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				readBytes(datas, byLen, attr, "长度");
 				len = IsoUtil.byteToInt(byLen);
 			}
 			// A zero count means an empty field and yields null rather than an empty array. A
@@ -85,13 +80,9 @@
 			} else if (len > attr.getLength()) {
 				throw new IllegalArgumentException("域：" + attr.getiBitNo() + "长度错");
 			}
-			// Digits are stored two per byte, rounded up, so 5 digits read 3 bytes.
-			byte[] byTemp = new byte[len / 2 + len % 2];
-			try {
-				datas.read(byTemp);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Digits are stored two per byte, rounded up, so 5 digits read 3 bytes. A stream that
+			// ends before all of them arrive is rejected rather than read as zero digits.
+			byte[] byTemp = readBytes(datas, new byte[len / 2 + len % 2], attr, "");
 
 			byTemp = IsoUtil.bcdToByte(byTemp);
 			// An odd count means pack added one pad digit, which is removed here from the side set
@@ -127,19 +118,11 @@
 			} else if (attr.getType() == IsoType.LLVAR) {
 				// 取变长域长度
 				byLen = new byte[1];
-				try {
-					datas.read(byLen);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				readBytes(datas, byLen, attr, "长度");
 				len = IsoUtil.byteToInt(byLen);
 			} else if (attr.getType() == IsoType.LLLVAR) {
 				byLen = new byte[2];
-				try {
-					datas.read(byLen);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				readBytes(datas, byLen, attr, "长度");
 				len = IsoUtil.byteToInt(byLen);
 			}
 
@@ -148,12 +131,7 @@
 			} else if (len > attr.getLength()) {
 				throw new IllegalArgumentException("域：" + attr.getiBitNo() + "长度错");
 			}
-			byte[] byTemp = new byte[len];
-			try {
-				datas.read(byTemp);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			byte[] byTemp = readBytes(datas, new byte[len], attr, "");
 
 			return byTemp;
 		}
@@ -177,19 +155,11 @@
 			} else if (attr.getType() == IsoType.LLVAR) {
 				// 取变长域长度
 				byTemp = new byte[1];
-				try {
-					datas.read(byTemp);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				readBytes(datas, byTemp, attr, "长度");
 				len = IsoUtil.byteToInt(byTemp);
 			} else if (attr.getType() == IsoType.LLLVAR) {
 				byTemp  = new byte[2];
-				try {
-					datas.read(byTemp);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				readBytes(datas, byTemp, attr, "长度");
 				len = IsoUtil.byteToInt(byTemp);
 			}
 			
@@ -198,12 +168,7 @@
 			} else if (len > attr.getLength()) {
 				throw new IllegalArgumentException("域：" + attr.getiBitNo() + "长度错");
 			}
-			byTemp = new byte[len];
-			try {
-				datas.read(byTemp);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			byTemp = readBytes(datas, new byte[len], attr, "");
 
 			return byTemp;
 		}
@@ -225,27 +190,19 @@
 				len = attr.getLength();
 			} else if (attr.getType() == IsoType.LLVAR) {
 				// 取变长域长度
-				len = IsoUtil.byteToInt(new byte[] { (byte) datas.read() });
+				byTemp = readBytes(datas, new byte[1], attr, "长度");
+				len = IsoUtil.byteToInt(byTemp);
 			} else if (attr.getType() == IsoType.LLLVAR) {
 				byTemp  = new byte[2];
-				try {
-					datas.read(byTemp);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				len = IsoUtil.byteToInt(byTemp);
-			}
-			if (len <= 0) {
-				return null;
-			} else if (len > attr.getLength()) {
-				throw new IllegalArgumentException("域：" + attr.getiBitNo() + "长度错");
-			}
-			byTemp = new byte[len];
-			try {
-				datas.read(byTemp);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				readBytes(datas, byTemp, attr, "长度");
+				len = IsoUtil.byteToInt(byTemp);
+			}
+			if (len <= 0) {
+				return null;
+			} else if (len > attr.getLength()) {
+				throw new IllegalArgumentException("域：" + attr.getiBitNo() + "长度错");
+			}
+			byTemp = readBytes(datas, new byte[len], attr, "");
 
 			return byTemp;
 		}
@@ -269,6 +226,21 @@
 		return null;
 	}
 
+	/**
+	 * Fills buf completely from the stream and returns it. A ByteArrayInputStream hands over all
+	 * remaining bytes in one call, so fewer bytes than requested, or -1, means the message ended
+	 * early. That is reported against the field, with sPart naming the part that was short, rather
+	 * than returning a buffer whose tail is still zero.
+	 */
+	private static byte[] readBytes(ByteArrayInputStream datas, byte[] buf, Iso8583FieldAttr attr, String sPart)
+			throws IllegalArgumentException {
+		int iRead = datas.read(buf, 0, buf.length);
+		if (iRead < buf.length) {
+			throw new IllegalArgumentException("域：" + attr.getiBitNo() + sPart + "数据不足");
+		}
+		return buf;
+	}
+
 	String sFormat;
 
 	/**
@@ -278,7 +250,8 @@
 
 	/**
 	 * Reads the length prefix, if any, and then the body from the stream, leaving the stream at
-	 * the next field. Returns null when the length is zero.
+	 * the next field. Returns null when the length is zero. Throws IllegalArgumentException when
+	 * the stream ends before the length prefix or the body has been read in full.
 	 */
 	public abstract byte[] paserUnPack(ByteArrayInputStream datas, Iso8583FieldAttr attr)
 			throws IllegalArgumentException;
